The scan screen handles exactly one QR code. After any result, the dialog's only button closes the screen. Someone with several receipts for the same establishment has to leave and reopen the scanner for each one.

The result dialog should also offer a way to read another code on the same screen. OK should still close it. Because repeated reads make it easy to scan the same receipt twice, a code that already got a reply on this screen should not be sent again, and the user should be told so. A connection failure must still allow a retry.

Today the screen starts the scanner in onCreate, only when savedInstanceState is null, and onActivityResult takes the read text. When getContents() is null the screen calls finish(). Otherwise solicitarPontuacao sends the text to FidelizacaoService, through either the NFC-e request or the store-code request. Every reply, and every connection failure, ends in mostrarResultado. That dialog is built with setCancelable(false) and a single "OK" button whose click calls finish(). The header comment puts it plainly: after a read, that dialog is the only way out.

That fits someone with one receipt. It is awkward for anyone holding several. The screen is reached from the points screen, which builds an Intent for this class. Today each extra receipt means OK, back to that screen, open the scanner again, and wait for the camera. All of this stays within the same establishment, which the Intent extra already carries, and nothing in this activity needs to change between reads except the scanned text. So the screen itself can loop.

The launch code in onCreate is the ScanOptions chain restricted to QR_CODE, with its prompt, followed by startActivityForResult with REQUEST_CODE_SCANNER. I move it into a private iniciarLeitura method. onCreate calls it under the same savedInstanceState == null condition, and the dialog calls it for a new read. Reusing the same request code means onActivityResult needs no new branch. A second read comes back through the same path as the first, and a cancelled second scan finishes the screen exactly as a cancelled first one does. I keep that on purpose: backing out of the camera already means "I'm done" here.

The dialog gains a negative button labelled "Ler outro" whose click calls iniciarLeitura. AlertDialog dismisses itself when a button is clicked, so nothing else is needed. The dialog stays non-cancellable, so the user still has to choose explicitly, and OK keeps calling finish(). I considered relaxing setCancelable(false) so the back key could mean "read another". That would make back behave opposite to everywhere else in the app, so an explicit button is clearer.

I offer the button on every result, including the connection-error alert. For a connection failure, reading another is really the retry path. The user points the camera at the same receipt and it is sent again. That is also why the next piece has to be careful.

Once the user can scan repeatedly, scanning the same receipt twice becomes easy. The camera sees the same QR code again while the user means to move to the next paper. The server probably refuses a receipt it has already credited. But that costs a round trip and shows a server message that may not make the cause obvious. So the screen keeps a list of codes that already got a reply. onActivityResult checks it before calling solicitarPontuacao. A repeated code goes straight to mostrarResultado("Alerta", "Este QR Code já foi lido.") with no progress dialog and no request, and that alert offers "Ler outro" like any other result.

The code is recorded at the top of onSucess, not when the request is sent. onSucess runs whether the reply is a RespostaSincronizarPontuacao or a MensagemResposta. In both cases the server has answered that exact text, and sending it again would most likely just repeat the answer. onConnectionError does not record anything, so after a failed connection the same code can be read and sent again. That is the retry case above. If I recorded on send, a network hiccup would lock the user out of their own receipt for the rest of the screen's life.

The comparison is on the whole scanned string, not on the 44-digit key that CHAVE_NFCE finds. The whole text is what gets sent as the url or the codigo, so the whole text is what the server answered. Two different URLs around the same key are different requests as far as this screen can tell. Folding them together would be a guess about the server's rules. For the same reason I make no attempt to remember codes across screens: that history belongs to the server.

The list has to survive recreation. onCreate deliberately skips starting a scan when savedInstanceState is not null, because the scan started earlier still delivers its result. If the activity is recreated while the camera is open on the second or third read, an empty list would let a duplicate through. I keep the codes in an ArrayList<String> field. onSaveInstanceState stores it with putStringArrayList under a private key, and the else branch in onCreate restores it with getStringArrayList, allowing for null. An ArrayList rather than a HashSet keeps the Bundle round trip direct. The list holds one entry per read on one screen, so contains() is no cost worth avoiding. The key name is a plain private constant; it is instance state, not a stored format anything else reads.

solicitarPontuacao's parameter becomes final because the anonymous listener now reads it. That matches how the method already declares indicador final for the same reason. Nothing about the request building changes. The NFC-e branch still sends the full text as the url, and the other branch still sends it unchanged as the codigo.

Some examples. Suppose a user scans receipt A and gets 1500 points. Today the dialog shows "Parabéns!" / "Você ganhou 1.500 pontos." and OK closes the screen. Afterwards the same dialog also shows "Ler outro". Tapping it reopens the camera, and scanning receipt B sends a new request for B. If the camera catches A again instead, the screen shows "Alerta" / "Este QR Code já foi lido." without calling the service. Now suppose A failed with the connection alert. Reading A again sends it again, because a failure never enters the list. If the user cancels the camera at any point, getContents() is null and the screen finishes, as now.

The comments need to follow. The header comment says one scan per screen, that onCreate starts the scanner once, and that the dialog is the only way out. The class Javadoc says that closing the dialog finishes the screen. The comment in mostrarResultado says every result ends by finishing. All three become false and are rewritten. The comment about a recreated screen still receiving its result stays true and moves with the surrounding code.

A test should show that the result dialog has both buttons. Clicking the negative one should start a new scan intent and not finish the activity, while OK still finishes. After a successful reply, the same text coming back should produce the "já foi lido" alert with no service call. After a connection error, the same text should reach the service again. A code read on a recreated activity should still be recognised after the state is saved and restored.

@@ -1,8 +1,8 @@
 /*
- * Runs one scan per screen and sets no layout of its own. onCreate starts the scanner once, and
- * onActivityResult takes the read text. solicitarPontuacao then sends it to FidelizacaoService
- * with one listener shared by both request kinds. After a read, mostrarResultado's dialog is the
- * only way out.
+ * Runs scans one at a time and sets no layout of its own. onCreate starts the first scan, and
+ * onActivityResult takes each read text. solicitarPontuacao then sends it to FidelizacaoService
+ * with one listener shared by both request kinds. After a read, mostrarResultado's dialog either
+ * closes the screen or starts another scan; a text that already got a reply is not sent again.
  */
 package br.com.beldavel.mobdelivery.scanner;
 
@@ -28,13 +28,15 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
  * Reads a QR code with ZXing's CaptureActivity and asks for its points at the "estabelecimento" of
  * the extra, for the user in UsuarioManager (both must be set). A text holding a 44-digit key is an
- * NFC-e address; any other is the store's own code. The reply's points or message are shown, and
- * closing that dialog, or a cancelled scan, finishes the screen.
+ * NFC-e address; any other is the store's own code. The reply's points or message are shown;
+ * closing that dialog with OK, or a cancelled scan, finishes the screen, while "Ler outro" opens
+ * the scanner again. A text whose request got a reply on this screen is not sent a second time.
  */
 public class ScannerController extends AppCompatActivity {
 
@@ -49,7 +51,18 @@
      */
     private static final Pattern CHAVE_NFCE = Pattern.compile("\\d{44}");
 
+    /**
+     * Key of the read codes in the saved instance state.
+     */
+    private static final String ESTADO_CODIGOS_LIDOS = "codigosLidos";
+
     private Estabelecimento estabelecimento;
+
+    /**
+     * Scanned texts that already got a reply from the server on this screen. A connection error
+     * adds nothing, so the same code can be read again to retry.
+     */
+    private final ArrayList<String> codigosLidos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,30 @@
         // progress dialog is shown.
         estabelecimento = (Estabelecimento) getIntent().getSerializableExtra("estabelecimento");
 
-        // A recreated screen still gets the result of the scan it started before.
+        // A recreated screen still gets the result of the scan it started before, and keeps the
+        // codes it had already read.
         if (savedInstanceState == null) {
-            Intent intent = new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                    .setPrompt("Aponte a câmera para o QR Code").createScanIntent(this);
-            startActivityForResult(intent, REQUEST_CODE_SCANNER);
+            iniciarLeitura();
+        } else {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_CODIGOS_LIDOS);
+            if (salvos != null)
+                codigosLidos.addAll(salvos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_CODIGOS_LIDOS, codigosLidos);
+    }
+
+    /**
+     * Opens the QR code scanner; its result always comes back to onActivityResult.
+     */
+    private void iniciarLeitura() {
+        Intent intent = new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                .setPrompt("Aponte a câmera para o QR Code").createScanIntent(this);
+        startActivityForResult(intent, REQUEST_CODE_SCANNER);
     }
 
     @Override
@@ -75,13 +106,16 @@
         // then closes without a request.
         String codigo = ScanIntentResult.parseActivityResult(resultCode, data).getContents();
 
+        // A text that already got a reply on this screen is not sent again.
         if (codigo == null)
             finish();
+        else if (codigosLidos.contains(codigo))
+            mostrarResultado("Alerta", "Este QR Code já foi lido.");
         else
             solicitarPontuacao(codigo);
     }
 
-    private void solicitarPontuacao(String codigo) {
+    private void solicitarPontuacao(final String codigo) {
 
         // Dismissed in both callbacks before any result dialog is shown.
         final IndicadorProgresso indicador = new IndicadorProgresso(this, "Enviando");
@@ -91,6 +125,9 @@
             @Override
             public void onSucess(Object object) {
                 indicador.dismiss();
+
+                // The server answered this exact text, whatever the reply type.
+                codigosLidos.add(codigo);
 
                 // The service hands only these two types.
                 if (object instanceof RespostaSincronizarPontuacao) {
@@ -133,8 +170,8 @@
 
     private void mostrarResultado(String titulo, String mensagem) {
 
-        // Not cancellable, so OK is the only way to close it and every result ends by finishing
-        // the screen.
+        // Not cancellable, so every result ends either with OK, finishing the screen, or with
+        // "Ler outro", which opens the scanner again.
         new AlertDialog.Builder(this)
                 .setTitle(titulo)
                 .setMessage(mensagem)
@@ -143,6 +180,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
                     }
+                })
+                .setNegativeButton("Ler outro", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        iniciarLeitura();
+                    }
                 }).show();
     }
 }
